The recent-list edit screen forgets the user's selection, and it ignores the songs the caller asks to have checked. The "select_ids" argument is read and thrown away. Checked rows are kept only as list positions. Rotating the screen or recreating the fragment clears every check. When the view is rebuilt and the recent list is reloaded in a different order, old positions can point at other songs, so "移出列表" could remove songs the user never picked. The screen should open with the requested songs checked, and it should keep the user's own selection by song across recreation and view rebuilds.

Today check state lives only in checkedItems, a SparseBooleanArray keyed by list position. setItemChecked stores true and deletes the key for false, isItemChecked reads it, and countChecked and updateCheckState turn it into the confirm label and the select-all header. Nothing ever writes this state out. onCreate builds a fresh SparseBooleanArray whenever the field is null, which it always is in a newly constructed fragment, so a fragment recreated by the system starts with nothing checked.

onCreate also calls arguments.getLongArray("select_ids") and discards the result. The caller builds the fragment with its plain constructor and passes its data through arguments, so whatever ids it puts there have no effect. That is the missing piece on the caller side: a way to start the edit screen with some songs already checked.

The more serious weakness is how positions and songs relate. onViewCreated reloads songs from playlistManager.getRecentSongs() each time a view is built. The confirm handler then uses list position i directly as an index into songs. If the fragment keeps its checkedItems while its view is torn down and rebuilt, for example from a back stack, and the recent list has changed order in between, the same positions now name different songs. A recent-played list is exactly the kind that reorders when something new is played. Acting on the old positions would pass the wrong ids to removeSongs.

So I want selection to travel as song ids whenever it leaves the current view, and to become positions again only once songs is loaded. Inside one view's lifetime, positions remain the working form. ItemClickListener, SongEditAdapter and the select-all code all work with positions through setItemChecked and isItemChecked, and probably touch the protected checkedItems too. Keeping that representation leaves every one of them untouched. Re-keying checkedItems by id would be cleaner on paper, but it would break those position-based entry points for little gain.

The mechanism needs a single holding slot for ids that are waiting to be applied, called pendingCheckedIds. In onCreate it is filled from "select_ids". If savedInstanceState carries the saved key, that value replaces it, because after recreation the user's own choice matters more than the caller's initial wish. An empty saved array means the user cleared everything, and it must stay empty rather than fall back to select_ids. For that reason the check is containsKey and not a null or length check. In onViewCreated, right after the adapter is attached, a new applyPendingChecks maps the ids onto positions of the freshly loaded songs and then clears the slot.

Going the other way, a new collectCheckedIds walks songs and returns the mId of every checked position in list order. onSaveInstanceState stores either the still-pending ids, if the view never got as far as applying them or has already been destroyed, or the collected ids. A new onDestroyView stashes the collected ids into the pending slot and clears checkedItems. The next onViewCreated then rebinds by id against whatever order the reload produces, and stale positions never survive a view rebuild.

The confirm handler can use the same collectCheckedIds. The present loop counts k over listView.getCount() and sizes ids by k. It fills ids from idList only when songs is non-empty, so if checks existed without songs it would hand removeSongs an array of zero ids. It would also throw if the list ever reported more rows than songs holds. The helper iterates songs.size() and includes only positions with a song behind them, so ids.length equals the number of real songs checked. In the normal case the adapter is built from songs one to one, so the result is the same ids in the same order as today. I keep the listview null guard and the existing ids.length > 0 test around the removeSongs call, and I drop the comment about sizing by k because it would no longer be true.

applyPendingChecks has a few rules to settle. Ids not present in songs, such as a song removed from the recent list meanwhile, are silently dropped. If the same id appears at several positions, every such position is checked, which matches what deleting by id would do anyway. Positions listed in selectedPositions are skipped, the same way selectAll leaves them alone. Existing checks are not cleared first, which keeps the onCreate promise that state set before onCreate is preserved. I look up ids through a HashSet so the cost stays linear in the number of songs. That needs a java.util.HashSet import.

I call notifyDataSetChanged and updateCheckState only when at least one position was actually restored. updateCheckState compares the checked count with adapter.getCount() and switches the header to clear-all when they are equal. With an empty list both are 0, so calling it unconditionally would flip the header to clear-all on an empty screen. Restricting the call keeps the empty and nothing-restored cases looking exactly as they do today.

Take songs with mIds 11, 22 and 33 and a select_ids argument of 33 and 44. Today the screen opens with nothing checked and the button reads "移出列表". With the new lines, position 2 is checked, 44 is dropped, and updateCheckState sets the label to "移出列表(1)" and enables the button. The header stays on select-all because 1 is not 3.

Now suppose the user checks positions 0 and 1, which are songs 11 and 22, and the view is rebuilt while the reloaded list comes back as 33, 11, 22. Today the retained checkedItems still says 0 and 1, the rows shown checked are 33 and 11, and confirming would remove 33, a song the user never chose. With the new lines onDestroyView stores 11 and 22, clears the positions, and applyPendingChecks checks positions 1 and 2, which are the same two songs. Rotation follows the same path through onSaveInstanceState and onCreate.

The ordering of the lifecycle calls matters. onSaveInstanceState may run after onDestroyView, when checkedItems has just been cleared. That is why it prefers the pending ids when they are present, and otherwise it would save an empty selection. onDestroyView only fills the slot when it is empty, so ids still waiting to be applied are not overwritten by an empty collection. In onDestroy, setListAdapter(null) still runs after all this and is unaffected.

The one change callers will notice is that "select_ids" now takes effect: the listed songs start checked, and the confirm label shows their count. The argument keys and the removeSongs call stay as they are. The saved-state key is new and private to this fragment. I also update the file's opening description so it mentions the restored selection.

Tests should pin down several things. The select_ids argument should check exactly the positions whose mId matches and ignore unknown ids. A saved empty array should win over select_ids. A saved selection should come back on the same songs after songs is reloaded in a different order. Positions in selectedPositions should never be restored. When some ids cannot be mapped, confirm should send removeSongs only real song ids, with a length equal to the restored count.

@@ -6,6 +6,11 @@
  * collects the ids of checked positions from songs, shows a loading dialog and passes the ids to
  * removeSongs with a DeleteCallback. onViewCreated loads the songs and adapter; onResume registers
  * a media-state receiver and onPause unregisters it.
+ *
+ * Outside a single view the selection is carried as song ids, not positions: the "select_ids"
+ * argument, the saved instance state and a rebuilt view all name songs, and those ids are mapped
+ * back onto positions only once songs has been loaded, so a reordered recent list never shifts the
+ * selection onto other songs.
  */
 package com.baidu.music.ui.recentonlineplayed;
 
@@ -38,6 +43,7 @@
 import com.ixderex.mp3.qianqian.android.widget.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class RecentlistEditFragment extends EditBaseFragment implements
 		View.OnClickListener {
@@ -82,6 +88,16 @@
 	 * isAllSelected.
 	 */
 	private ArrayList<Integer> selectedPositions;
+	/**
+	 * Key under which the ids of checked songs are kept in the saved instance state.
+	 */
+	private static final String STATE_CHECKED_IDS = "recent_edit_checked_ids";
+	/**
+	 * Song ids waiting to be turned into checked positions once songs is loaded. Filled from the
+	 * "select_ids" argument or the saved state in onCreate, and from the current check state when
+	 * the view is destroyed; null once applied.
+	 */
+	private long[] pendingCheckedIds;
 
 	/**
 	 * Counts checked positions across every row the list view reports. For example, 5 rows with
@@ -98,6 +114,68 @@
 			}
 		}
 		return i;
+	}
+
+	/**
+	 * Returns the song ids of the checked positions, in list order. Only positions that have an
+	 * entry in songs contribute, so the result can be shorter than the checked count, and it is
+	 * empty when songs is not loaded.
+	 */
+	private long[] collectCheckedIds() {
+		ArrayList<Long> idList = new ArrayList<Long>();
+		if (checkedItems != null && songs != null) {
+			int n = songs.size();
+			for (int i = 0; i < n; i++) {
+				if (isItemChecked(i)) {
+					idList.add(Long.valueOf(songs.get(i).mId));
+				}
+			}
+		}
+		long[] ids = new long[idList.size()];
+		for (int l = 0; l < idList.size(); l++) {
+			ids[l] = idList.get(l);
+		}
+		return ids;
+	}
+
+	/**
+	 * Turns pendingCheckedIds into checked positions of songs and clears them. Every position
+	 * whose song id is listed is checked, positions in selectedPositions are left alone as in
+	 * selectAll, and ids no longer present in songs are dropped. Existing checks are kept. The
+	 * rows, confirm label and header are refreshed only when something was restored, so an empty
+	 * list keeps its header as it is.
+	 */
+	private void applyPendingChecks() {
+		long[] ids = pendingCheckedIds;
+		pendingCheckedIds = null;
+		if (ids == null || ids.length == 0 || songs == null
+				|| checkedItems == null) {
+			return;
+		}
+		HashSet<Long> wanted = new HashSet<Long>();
+		for (int l = 0; l < ids.length; l++) {
+			wanted.add(Long.valueOf(ids[l]));
+		}
+		int n = songs.size();
+		int restored = 0;
+		for (int i = 0; i < n; i++) {
+			if (selectedPositions.contains(Integer.valueOf(i))) {
+				continue;
+			}
+			if (wanted.contains(Long.valueOf(songs.get(i).mId))) {
+				setItemChecked(i, true);
+				restored++;
+			}
+		}
+		LogUtil.log("RecentlistEditFragment", "++restore checks,ids:" +
+				ids.length + ", restored:" + restored);
+		if (restored == 0) {
+			return;
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		updateCheckState();
 	}
 
 	/**
@@ -252,27 +330,9 @@
 			ListView listview = listView;
 			long[] ids = null;
 			if (listview != null) {
-				ArrayList<Long> idList = new ArrayList<Long>();
-				// List position i is used directly as an index into songs, so rows must line up
-				// one to one with the songs list. ids is sized by the checked count k and filled
-				// from idList.
-				int j = listView.getCount();
-				int k = 0;
-				for (int i = 0; i < j; i++) {
-					if (!isItemChecked(i)) {
-						continue;
-					}
-					k++;
-					if (songs != null && songs.size() > 0) {
-						idList.add(Long.valueOf(songs.get(i).mId));
-					}
-				}
-
-				ids = new long[k];
-				for (int l = 0; l < idList.size(); l++) {
-					ids[l] = idList.get(l);
-				}
-
+				// Checked positions index songs directly; only positions with a song behind them
+				// contribute an id, so ids holds real song ids only.
+				ids = collectCheckedIds();
 			}
 			if (ids != null && ids.length > 0) {
 				playlistManager.removeSongs(ids, callback);
@@ -308,7 +368,15 @@
 		resources = getResources();
 		arguments.getString("playlist_name");
 		arguments.getLong("playlist_id", 0L);
-		arguments.getLongArray("select_ids");
+		// Songs the caller asks to start checked; applied once songs is loaded.
+		pendingCheckedIds = arguments.getLongArray("select_ids");
+		// A recreated fragment restores what the user had checked instead of the initial ids,
+		// even when that was nothing at all.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CHECKED_IDS)) {
+			pendingCheckedIds = savedInstanceState
+					.getLongArray(STATE_CHECKED_IDS);
+		}
 		playlistManager = RecentPlayedManager.getInstance(context);
 		// Created only when absent, so check state set before onCreate is kept.
 		if (checkedItems == null) {
@@ -358,6 +426,19 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The next view reloads songs, whose order may differ, so the check state is carried over
+		// as song ids and the positions are dropped. Ids still waiting to be applied are kept.
+		if (pendingCheckedIds == null) {
+			pendingCheckedIds = collectCheckedIds();
+		}
+		if (checkedItems != null) {
+			checkedItems.clear();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		if (adapter != null) {
@@ -400,6 +481,16 @@
 		// scheme added.
 		intentfilter.addDataScheme("file");
 		context.registerReceiver(mediaReceiver, intentfilter);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Pending ids win because they exist exactly when no view currently holds the selection,
+		// before onViewCreated or after onDestroyView.
+		long[] ids = pendingCheckedIds != null ? pendingCheckedIds
+				: collectCheckedIds();
+		outState.putLongArray(STATE_CHECKED_IDS, ids);
 	}
 
 	@Override
@@ -423,5 +514,7 @@
 				songs);
 		setListAdapter(adapter);
 		listView.setTextFilterEnabled(true);
+		// Requested or saved song ids become positions only now that songs is known.
+		applyPendingChecks();
 	}
 }
